When the table scan meets a REF field whose bookmark reference is invalid, or a requested type 4 field whose text switch names a style that cannot be found, it silently drops that name. The walk has already visited those fields, but a caller that wants to warn about broken references or missing styles has to walk the whole document again to find them. The scanner should also report the bookmark names and style names it had to drop, kept apart from the tracked names. What SequenceTracker receives today must not change, including null when nothing is tracked.

The scanner walks the document once, from its constructor, and collects names into a single lazily created StringKeyMap. Two kinds of node matter. A type 12 node is a RefField, and its bookmark is added when hasBookmarkRef is true and isInvalid(context5) is false. A type 4 node is a FieldCodeReader, and it is looked at only when flag is set. Its text argument is added when the field is requested, has a text switch, and findStyle returns something. Every other combination adds nothing, and the comments say so on purpose: a reference that would show an error must not become a tracked position.

That filter is correct for SequenceTracker, but it throws information away. The two negative branches, a bookmark reference that is invalid and a text switch whose style is missing, are exactly the cases a caller would want to report. Today they leave no trace at all. The scan has done the expensive part already: it has reached the field, cast the visitor and evaluated isInvalid or findStyle. Discarding the result and making a caller repeat the walk is wasteful. It also risks a second walk drifting from the first, for example by using a different invalidity check than the one in scanRef.

I want the scanner to keep two more collections beside names. One holds the bookmark names of RefFields that have a bookmark reference but are invalid. The other holds the text arguments of requested type 4 fields that have a text switch but whose style is not found. They stay separate from names because SequenceTracker receives getNames and fills its values with entry indexes later. A dropped name must never appear there, or the tracker would start following a position that the output will show as an error. They are also separate from each other, because a bookmark and a style are different namespaces and a caller reports them differently.

There are a few ways to shape this. I could keep one map keyed by name with a marker value saying why the name was dropped, but the null values in names are placeholders the tracker overwrites. Putting meaningful values in a sibling map of the same type would be confusing, and the only StringKeyMap operations this code uses are the constructor with false and put. I therefore stay with that surface: two more maps built and filled exactly like names, each null until something is added. Using null for empty matches what getNames already promises, so a caller treats all three getters the same way. Because I do not rely on a size or lookup method of StringKeyMap, a small hasUnresolved check simply tests whether either map exists.

The lazy creation and put logic now occurs three times, so I move it into a static helper that takes the current map and the name and returns the map, creating it on first use. addName becomes a one-line call to that helper. The comment about placeholder values stays with names, since that is where the tracker relies on it, and the comment about lazy creation moves into the helper and now speaks of each map. The helper returns the map rather than assigning a field, so one body serves all three fields without reflection or a switch.

In scanCode the outer condition, isRequested and hasTextSwitch, stays as it is. The inner check on findStyle gains an else branch that records getTextArg as an unresolved style. A field that is not requested, or that has no text switch, still records nothing anywhere, which is right: such a field never asked for a style, so there is nothing to call unresolved. getTextArg is called in the same way as before, only on the other branch. It is probably a plain accessor with no side effects, but that is worth confirming. findStyle is still called once per qualifying field.

In scanRef the combined condition splits in two. hasBookmarkRef guards the outer block. Inside it, isInvalid(context5) is evaluated once and picks between addName and recording the bookmark as unresolved. A RefField without a bookmark reference still does nothing, and isInvalid is still never called for it, so the number and order of calls into the field objects is unchanged for that case. For valid references the call order is the same as today: hasBookmarkRef, isInvalid, getBookmark.

The flag keeps its meaning. Type 4 nodes are only visited when flag is set, so unresolved styles are only collected when flag is set as well. I add a sentence to the walkChildren comment so nobody expects style diagnostics from a scan built with flag false. Unresolved bookmarks are collected regardless of flag, just like tracked bookmarks.

One edge case needs a decision. The same bookmark name can be referenced by one valid RefField and by another that is invalid, since isInvalid takes the field and context5 and probably depends on more than the name. In that case the name lands in both names and the unresolved bookmarks. I leave it that way on purpose. The unresolved collection answers "some field pointing at this name will show an error", not "this name cannot be tracked". Removing it from one map when it appears in the other would hide a real broken field. Duplicates within one collection still collapse into a single key, as they do for names. Null names are not guarded anywhere today, and I do not start guarding them here.

Two examples show the difference. Take a document with a valid REF to bookmark Intro and an invalid REF to bookmark Old, scanned with flag false. Today getNames holds Intro and nothing else is known. Afterwards getNames still holds only Intro, getUnresolvedBookmarks holds Old, getUnresolvedStyles is null, and hasUnresolved is true. Now take a document whose only relevant field is a requested type 4 field with a text switch naming Heading 9, a style that is not found, scanned with flag true. Today getNames is null and the field vanishes. Afterwards getNames is still null, so the tracker still runs without position tracking, and getUnresolvedStyles holds Heading 9.

Callers need no change. FieldLookup constructs the scanner with the same four arguments and passes getNames to SequenceTracker. That value is identical in every case, including null when nothing was tracked. The header comment gains a paragraph describing the two new results and when they are null. The constructor comment about assigning fields before walkNode stays true: the new maps are only touched during the walk and start out null like names.

A test should cover both examples above. It should check that a document with only invalid references and missing styles still yields null from getNames. It should check that a bookmark used by both a valid and an invalid REF appears in both collections, and that a type 4 field with a missing style yields no unresolved style when flag is false. It should also check that unrequested type 4 fields, and type 4 fields without a text switch, record nothing.

@@ -3,6 +3,10 @@
  * must follow. Valid RefFields that name a bookmark add that bookmark. When flag is set, requested
  * type 4 fields with a text switch and a found style add their text argument. getNames returns the
  * set, or null when nothing was added, which leaves SequenceTracker without position tracking.
+ * The same walk also records the names it had to drop: bookmarks of RefFields that are invalid,
+ * and text arguments of requested type 4 fields whose style is not found. These never reach
+ * getNames; they are returned by getUnresolvedBookmarks and getUnresolvedStyles, each null when
+ * empty.
  */
 package com.solteto.writer;
 
@@ -24,6 +28,9 @@
     private ResourceLoader context5;
     private boolean flag;
     private StringKeyMap names;
+    // Names the walk drops, kept apart from names so that SequenceTracker never sees them.
+    private StringKeyMap unresolvedBookmarks;
+    private StringKeyMap unresolvedStyles;
 
     TableScanner(FieldLookup owner, Document2 document2, ResourceLoader resourceLoader, boolean flag) {
         this.owner = owner;
@@ -46,10 +53,13 @@
                                                                   BadPaddingException,
                                                                   IllegalBlockSizeException,
                                                                   NoSuchPaddingException {
-        // All three conditions are needed; a text switch whose style is not found adds nothing.
+        // All three conditions are needed for a tracked name; a text switch whose style is not
+        // found adds nothing to names and is recorded as an unresolved style instead.
         if (fieldCodeReader.isRequested() && fieldCodeReader.hasTextSwitch()) {
             if (fieldCodeReader.findStyle() != null) {
                 addName(fieldCodeReader.getTextArg());
+            } else {
+                unresolvedStyles = addTo(unresolvedStyles, fieldCodeReader.getTextArg());
             }
         }
     }
@@ -67,20 +77,30 @@
                                                    IllegalBlockSizeException,
                                                    NoSuchPaddingException {
         // Uses the same isInvalid check as SequenceTracker, so a reference that would show an
-        // error adds no name.
-        if (refField.hasBookmarkRef() && !refField.isInvalid(context5)) {
-            addName(refField.getBookmark());
+        // error adds no name; its bookmark is recorded as unresolved instead.
+        if (refField.hasBookmarkRef()) {
+            if (!refField.isInvalid(context5)) {
+                addName(refField.getBookmark());
+            } else {
+                unresolvedBookmarks = addTo(unresolvedBookmarks, refField.getBookmark());
+            }
         }
     }
 
     private void addName(String name) {
-        // Lazy creation keeps names null for a document with no matching fields.
-        if (names == null) {
-            names = new StringKeyMap(false);
+        // The null values in names are placeholders: SequenceTracker checks only the key and
+        // later fills in entry indexes.
+        names = addTo(names, name);
+    }
+
+    private static StringKeyMap addTo(StringKeyMap map, String name) {
+        // Lazy creation keeps each map null for a document with no matching fields.
+        if (map == null) {
+            map = new StringKeyMap(false);
         }
-        // Duplicate names collapse into one key. The null values are placeholders: SequenceTracker
-        // checks only the key and later fills in entry indexes.
-        names.put(name, null);
+        // Duplicate names collapse into one key; only the key carries meaning here.
+        map.put(name, null);
+        return map;
     }
 
     @Override
@@ -98,7 +118,8 @@
                                          NoSuchPaddingException {
         switch (getNodeType()) {
             // Type 4 fields are scanned only when flag is set, just as SequenceTracker handles
-            // them only when hidden is set.
+            // them only when hidden is set. Unresolved styles are therefore only collected when
+            // flag is set.
             case 4: if (flag) {
                 scanCode((FieldCodeReader)getVisitor());
             }
@@ -113,4 +134,18 @@
         return names;
     }
 
+    // Bookmarks named by RefFields that are invalid, or null when there were none.
+    StringKeyMap getUnresolvedBookmarks() {
+        return unresolvedBookmarks;
+    }
+
+    // Text arguments whose style was not found, or null when there were none or flag was not set.
+    StringKeyMap getUnresolvedStyles() {
+        return unresolvedStyles;
+    }
+
+    boolean hasUnresolved() {
+        return unresolvedBookmarks != null || unresolvedStyles != null;
+    }
+
 }
